Friend rows show bogus values when a friend's entry carries no data yet. If a friend has never reported a position, the location time is 0. The row then shows a 1970 date as the last update time, while the address next to it already says "未获取到位置".

If a friend has no avatar, the image request goes to the bare upload domain, or to the domain with "null" appended. That is a wasted network call that only fails back to the default header.

Both cases should show a neutral placeholder instead.

For a row that is not the user's own entry, `convert` passes `item.getPosition().getLoc_time() * 1000L` straight to `TimeUtils.millis2String`. The server sends this time in seconds. When a friend's device has never sent a location, the value is probably 0, so the formatter receives 0 milliseconds and prints the epoch. Depending on the time zone, that is 1970-01-01 or the evening of 1969-12-31. A negative or zero value has no meaning as a "last seen" time.

The address line already treats missing data as missing: an empty formatted address becomes "未获取到位置". The time on the same row then contradicts it with a date half a century old.

The avatar has a similar gap. The URL is built as `upload_domain + item.getHead_portrait()` without checking the second part. An empty `head_portrait` produces a request for the domain itself. A null one produces the domain followed by the text "null". Glide sends either request, it fails or decodes nothing, and only then does `errorOf(R.drawable.normal_header)` show the default header. The end result on screen is correct, but only after a pointless network round trip. During fast scrolling the previous row's avatar may also linger until that request fails.

For the time, I treat any `loc_time` that is not greater than 0 as "not reported" and show a short placeholder. I use "--" and keep it in a class-level constant so the fallback is not a magic string inside the chain. I considered reusing the "未获取到位置" text, but that describes a location, not a time, and "--" suits a narrow time column better.

I read the value once into a `long` local. That works whether the getter returns an int or a long. The multiplication by 1000L and the formatting call stay exactly as they are for valid times, so every row with a real time renders the same as today. The user's own row is not touched: it still shows `TimeUtils.getNowString()`.

For the avatar, I check `head_portrait` with `TextUtils.isEmpty`, as the address check does. When it is empty, I load `R.drawable.normal_header` directly through Glide with the same circle-crop options and return early. I still go through Glide rather than setting the drawable on the view directly. That way Glide cancels any pending request from a recycled row and the crop stays consistent.

The non-empty path keeps the same URL and the same options. I fetch the `ImageView` once into a local and use it in both paths. The class header comment says other rows use the stored location time. I extend it to mention both fallbacks so it stays true.

Device power could have a similar "unknown" value, but nothing here shows what that value would be, so I leave it alone. I also do not guard against `getPosition()` being null. The address line already dereferences it unconditionally, and that is a separate concern.

Three examples show the difference:
- A friend entry with `loc_time` 0 and `device_power` 80 shows "80%" and a 1970 (or late 1969) timestamp today. After the fix it shows "80%" and "--".
- An entry with `loc_time` 1700000000 formats 1700000000000 ms as before, which is 2023-11-14 in UTC.
- An entry with an empty `head_portrait` requests just the upload domain today. After the fix it shows the circular default header with no network request.

A test should pin four things. A `loc_time` of 0, and of a negative value, yields "--" in `tv_time`. A positive value still goes through `millis2String`. An empty or null `head_portrait` never reaches a URL load.

@@ -3,7 +3,8 @@
  * level, a time and a circular avatar. The row of the user's own entry, marked by is_oneself equal
  * to 1, takes its battery level and time from this device at bind time and hides the tv_desc
  * action. Every other row uses the device power and location time stored in the entry and shows
- * tv_desc.
+ * tv_desc; a location time that is not positive (never reported) is shown as a placeholder instead
+ * of being formatted. An entry without head_portrait shows the default header without a request.
  */
 package com.brilaria.losame.ui.adapter;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class RelativeFriendAdapter extends BaseQuickAdapter<FriendBean.DataBean, BaseViewHolder> {
+
+    private static final String NO_TIME_TEXT = "--";
 
     public RelativeFriendAdapter(List<FriendBean.DataBean> data) {
         super(R.layout.friend_list_item, data);
@@ -47,14 +50,23 @@
 
         } else {
             view.setPower(item.getDevice_power());
+            // loc_time is in seconds; 0 or less means the friend has not reported a position yet.
+            long locTime = item.getPosition().getLoc_time();
             helper.setText(R.id.tv_power, item.getDevice_power() + "%")
-                    .setText(R.id.tv_time, TimeUtils.millis2String(item.getPosition().getLoc_time() * 1000L));
+                    .setText(R.id.tv_time, locTime > 0 ? TimeUtils.millis2String(locTime * 1000L) : NO_TIME_TEXT);
             helper.setVisible(R.id.tv_desc, true);
         }
         RequestOptions options = RequestOptions.errorOf(R.drawable.normal_header).circleCrop();
+        ImageView header = helper.getView(R.id.iv_header);
+        // Without a head_portrait there is nothing to fetch, so normal_header is shown directly.
+        String headPortrait = item.getHead_portrait();
+        if (TextUtils.isEmpty(headPortrait)) {
+            Glide.with(mContext).load(R.drawable.normal_header).apply(options).into(header);
+            return;
+        }
         // The avatar URL is the saved upload_domain with head_portrait appended, and a failed load
         // shows normal_header.
         String upload_domain = SpfUtils.getString("upload_domain");
-        Glide.with(mContext).load(upload_domain + item.getHead_portrait()).apply(options).into((ImageView) helper.getView(R.id.iv_header));
+        Glide.with(mContext).load(upload_domain + headPortrait).apply(options).into(header);
     }
 }
